The choices screen handles only the case where topics arrive while it is on display. A failed request or an empty result leaves a single row with no title, the no-data panel never appears, and the user cannot try again. If the view is built again after the request has ended, a loading dialog opens that nothing closes, and a reply that arrives while the fragment is away is thrown away. Show the no-data panel instead of the untitled row whenever loading has ended without topics for that position, let a tap on it load again, show the dialog only during loading, and keep late replies.

The fragment sends its request in onCreate, but what it displays is decided in onCreateView and in the two callbacks, and none of these knows whether a request is still running. Nothing records that fact. Each symptom I want to fix comes from this gap, so I start from the missing state and not from the individual symptoms.

The first symptom is the empty case. The arrays are built in onCreate while every list is empty, and the comment there says what that gives: one row of type 0 with a null title. onCreateView hands these arrays to an adapter and sets rlNoData to GONE. The success callback never touches that panel again, and neither does the error callback, so the panel is found only to be hidden.

Take position 0 and a reply with no topics. Today the success callback clears and refills allTopics with nothing, classifies nothing, calls buildHotSections and installs an adapter over the same single untitled row. The user sees the dialog close over an almost blank list, with no sign that loading has finished. With the new lines, loading becomes false, hasTopics returns false because both hot lists are empty, the list becomes GONE and the panel VISIBLE.

A failed request ends in much the same place. The error callback dismisses the dialog and passes the error to ErrorHandler2, and the placeholder row stays. The new callback also clears loading and refreshes the panel, so a first request that fails shows the panel. ErrorHandler2 still gets the same activity and error, so whatever it does for the user is unaffected.

The second symptom concerns the dialog. onCreateView calls showLoadingDialog unconditionally, and the dismissals in this flow sit in the reply and error callbacks. A fragment can have its view destroyed and made again without onCreate running a second time. If the request has already ended by then, the dialog opens and no callback is left to close it. Opening it only when loading is true removes that case, while the ordinary first load still shows it, because loadChoices sets the flag before fetchChoices is called.

The third symptom is the dropped reply. The success callback returns early when isAdded is false, before it stores anything. That protects the resource lookups in the builders, but it also loses the topics. If the fragment is attached again later, it has only the placeholder arrays and no request under way. Filling the lists needs no activity, so I move the storing and classifying ahead of the check and leave only the display behind it.

For that to pay off, onCreateView has to build from the lists as they stand at that moment, not from arrays prepared in onCreate. So the choice between buildHotSections and buildSections, the layout manager and the adapter go into one method, showChoices, which both onCreateView and the success callback use. The build in onCreate then has no purpose. One consequence is that the arrays stay null until the first view exists. Within the code I am touching, the adapter is their consumer, and it is now created straight after they are built; any subclass reading them earlier would still have to be checked, though I think that is unlikely.

A concrete case for the late reply: position 1, with one topic arriving while the fragment is detached. Under the present lines isAdded is false, the method returns, and a new view shows the untitled row beneath a dialog that stays open. Under the new lines the topic is classified and loading is false. The next onCreateView builds the sections with that topic, makes the list visible, keeps the panel hidden and opens no dialog.

I considered an enumeration of loading, loaded and failed. Loaded without topics and failed without topics need the same panel and the same tap, and the tap is offered only when there is nothing on display, so a third value would never be read differently. A boolean together with the lists says all that is needed. I also considered simply sending the request from onCreateView each time. That would cure the stuck dialog, but it would fetch again for every new view and still give no way out of an empty or failed result.

Emptiness must be judged per position. The activity keeps two instances of this fragment, myChoiceFragment and userChoiceFragment, and each position reads its own pair of lists. Testing allTopics would be wrong: a reply could hold topics that belong only to the other position, leaving this one with the untitled row again. hasTopics therefore checks hotTopics and hotFollowedTopics for position 0, and topics and followedTopics otherwise.

Retrying exposes a weakness in classify. It clears hotTopics and hotFollowedTopics but neither topics nor followedTopics, which does no harm while there is one request per fragment. With a second request, position 0 could show the panel while topics already holds entries, and each tap would append them again. They would not be displayed at that position, but the lists would no longer match the latest reply. Clearing all four keeps them faithful. The parameter is also called topics, so the field has to be cleared through this; a bare topics.clear would empty the very collection about to be walked.

A tap must not start a second request while one is running, so reloadChoices returns at once if loading is true. Otherwise it opens the dialog, sends the request and refreshes the panel. I open the dialog before sending so that a callback arriving unusually early still finds a dialog to dismiss. The refresh hides the panel while loading, and the list remains hidden because it has no topics. That also means the first load no longer shows the untitled row behind the dialog, which is a visible difference, but one in keeping with the aim.

The callbacks also have to cope with having no view. The success path displays only when the fragment is added and rootView3 is set; the error path checks rootView3 before it touches the panel. When there is no view yet, the state and lists are enough, because onCreateView reads both. If an older view is still referenced after being destroyed, changing its visibility has no effect on the user, and the next onCreateView replaces it.

Tests should pin down the observable outcomes: an empty reply and an error each show the panel and hide the list; a tap sends exactly one new request even if repeated before the answer; a successful retry shows the list and hides the panel. They should also cover a view made after the reply, which must open no dialog, and a reply received while detached, whose topics must appear in the next view. One last case should send two replies in a row and check that topics and followedTopics hold only the entries of the second.

@@ -2,10 +2,11 @@
  * Shows topic choices as a sectioned list. One fetchChoices reply is split by hot and follow state
  * into four lists, which are laid out into the parallel arrays titles, tags, descriptions and
  * positionTypes that ChoiceAdapter reads. The position argument 0 builds sections from the two hot
- * lists, with bracketed tags; any other position uses the other two lists and passes null tags. In
- * onCreate the arrays are built from empty lists and the request is sent. onCreateView hands those
- * arrays to an adapter and shows the loading dialog, and the reply rebuilds the arrays and
- * installs a new adapter.
+ * lists, with bracketed tags; any other position uses the other two lists and passes null tags.
+ * onCreate sends the request. onCreateView lays out whatever the lists hold by then and shows the
+ * loading dialog only while a request is under way; the reply refills the lists and lays them out
+ * again. Once a request has ended without topics for the position, the no-data panel takes the
+ * place of the list, and a tap on it sends the request again.
  */
 package com.jalvotra.caimibbssdk;
 
@@ -50,6 +51,14 @@
      * Inflated again on each onCreateView call, never reused.
      */
     private View rootView3 = null;
+    /**
+     * The rlNoData panel of rootView3; a tap on it loads again.
+     */
+    private View noDataView = null;
+    /**
+     * True from sending a request until its reply or error arrives, with or without a view.
+     */
+    private boolean loading = false;
 
     /**
      * Read from the arguments in onCreate; 0 selects buildHotSections, and any other value selects
@@ -72,14 +81,6 @@
         // Shared with every ChoiceAdapter made here and stopped in onDestroy.
         requestQueue = Volley.newRequestQueue(getActivity());
         position = getArguments().getInt("position");
-        if (position==0)
-        {
-            // With every list still empty this yields one row: length 0 + 1, and since
-            // hotFollowedTopics is empty nothing fills it, so its title is null and its type 0.
-            buildHotSections();
-        }else {
-            buildSections();
-        }
         loadChoices();
     }
 
@@ -244,16 +245,20 @@
         // Tags the view with its position argument.
         rootView3.setTag(getArguments().getInt("position"));
         recyclerView = (RecyclerView) rootView3.findViewById(R.id.recyclerView);
-        layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        // Built from the placeholder arrays made in onCreate; loadChoices replaces this adapter
-        // when the reply arrives.
-        adapter = new ChoiceAdapter(getActivity(),titles,tags,positionTypes,descriptions, requestQueue);
-        recyclerView.setAdapter(adapter);
-
-        rootView3.findViewById(R.id.rlNoData).setVisibility(View.GONE);
-        // Kept open until loadChoices gets a reply or an error.
-        showLoadingDialog(getActivity());
+        noDataView = rootView3.findViewById(R.id.rlNoData);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadChoices();
+            }
+        });
+        showChoices();
+
+        // Kept open until loadChoices gets a reply or an error. Once the request has ended nothing
+        // would dismiss it, so a view made after that opens none.
+        if (loading) {
+            showLoadingDialog(getActivity());
+        }
 
         return rootView3;
     }
@@ -262,6 +267,7 @@
         RequestParams reqParams = new RequestParams();
         // Only parameter sent, always the value 1.
         reqParams.putInt("uid",1);
+        loading = true;
         ApiClient3.getInstance(getActivity()).
                 fetchChoices(reqParams, new Response.Listener() {
                     @Override
@@ -270,29 +276,17 @@
                     }
 
                     public void applyChoices(TopicListResponse response) {
-                        // The loading dialog opened in onCreateView is dismissed on both success
-                        // and failure. A reply that comes after the fragment has left its activity
-                        // is dropped, as the sections need its resources.
+                        // The loading dialog is dismissed on both success and failure.
                         dismissLoadingDialog();
-                        if (!isAdded()) {
-                            return;
-                        }
+                        loading = false;
                         allTopics.clear();
                         allTopics.addAll(response.getTopics());
-                        // The build methods assign new arrays to the fields, so a new layout
-                        // manager and adapter are made with them rather than reusing the ones from
-                        // onCreateView.
                         classify(allTopics);
-                        if (position==0)
-                        {
-                            buildHotSections();
-                        }else {
-                            buildSections();
+                        // The sections need the resources of the activity. Without it the topics
+                        // stay in the lists, and the next onCreateView lays them out.
+                        if (isAdded() && rootView3!=null) {
+                            showChoices();
                         }
-                        layoutManager = new LinearLayoutManager(getActivity());
-                        recyclerView.setLayoutManager(layoutManager);
-                        adapter = new ChoiceAdapter(getActivity(),titles,tags,positionTypes,descriptions,requestQueue);
-                        recyclerView.setAdapter(adapter);
                     }
 
                 }, new WacErrorListener() {
@@ -300,9 +294,60 @@
                     @Override
                     public void onErrorResponse(WacError error) {
                         dismissLoadingDialog();
+                        loading = false;
                         ErrorHandler2.handle(getActivity(), error);
+                        if (rootView3!=null) {
+                            updateNoDataView();
+                        }
                     }
                 });
+    }
+    /**
+     * Sends the request again after a tap on the no-data panel, unless one is still under way.
+     */
+    private void reloadChoices() {
+        if (loading) {
+            return;
+        }
+        showLoadingDialog(getActivity());
+        loadChoices();
+        updateNoDataView();
+    }
+    /**
+     * Lays out the lists for this position. The build methods assign new arrays to the fields, so
+     * a new layout manager and adapter are made with them rather than reusing earlier ones.
+     */
+    private void showChoices() {
+        if (position==0)
+        {
+            buildHotSections();
+        }else {
+            buildSections();
+        }
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new ChoiceAdapter(getActivity(),titles,tags,positionTypes,descriptions,requestQueue);
+        recyclerView.setAdapter(adapter);
+        updateNoDataView();
+    }
+    /**
+     * Shows the list only when it has topics, as empty lists still give one row without a title.
+     * The panel shows when there are none and no request is under way.
+     */
+    private void updateNoDataView() {
+        boolean hasTopics = hasTopics();
+        recyclerView.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(!hasTopics && !loading ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Looks only at the two lists that this position shows.
+     */
+    private boolean hasTopics() {
+        if (position==0)
+        {
+            return hotTopics.size()!=0 || hotFollowedTopics.size()!=0;
+        }
+        return topics.size()!=0 || followedTopics.size()!=0;
     }
     /**
      * Buckets each topic by getHotState() == 2 and getFollowState() == 2. Hot and followed go to
@@ -313,6 +358,8 @@
     private void classify(ArrayList<Topic> topics) {
         hotTopics.clear();
         hotFollowedTopics.clear();
+        this.topics.clear();
+        followedTopics.clear();
         for (Topic topic:topics) {
             if (topic.getHotState()==2) {
                 if (topic.getFollowState()==2) {
